Multi-fidelity derived images can only have some of their attributes filled in once the object has been stored, for example when a value depends on the persisted object. Today the handler gives subclasses a per-object hook before store, but the after-store stage only runs the parent's processing and offers no hook. A subclass that needs post-store work has to override the whole after-store method and repeat the loop itself. The handler should offer a per-object after-store hook that does nothing by default, so existing subclasses behave exactly as before.

The handler has two import stages. In `importObjectsAttributes` it calls the parent first, then walks every `ElementObjectPair` and hands each object and its element to `importAttribute`, which by default returns the object untouched. In `importObjectsAttributesAfterStore` it only calls the parent and returns the list. The comment there says outright that no per-object hook is called at that stage. So there is a before-store extension point and no after-store one.

That asymmetry is the gap. A derived image subclass that wants to set something only once the object is persisted has two options today. It can put the logic in `importAttribute`, where the object is not stored yet. Or it can override `importObjectsAttributesAfterStore` entirely, remembering to call super and loop over the pairs. The second option copies the pattern this abstract class exists to hide. The class is a template: it owns the loops and leaves subclasses the per-object work, as the export side does with `exportAttribute`.

I want a second per-object hook, run after the parent's after-store pass, with the same shape as `importAttribute`: object, element, importer in, object out, `WTException` allowed. Its default returns the object as is. A subclass that does not override it sees no change. The after-store method still calls the parent first and still returns the same list it was given.

I name the hook `importAttributeOnStoredObject` rather than something like `importAttributeAfterStore`. The parent hierarchy already has `importObjectsAttributesAfterStore`, and a near-identical singular name could collide with, or be mistaken for, a member the parent might define. The longer name says what it is for. I also leave off `@Override`, since it is new at this level.

Writing the same for-each loop twice is an option, but the two loops would be identical apart from the method called, and the comment about ignored return values would have to be kept in step in both places. So I move the walk over the pairs into one private helper that takes a flag for the phase. The helper calls `importAttribute` in the first phase and the new hook in the second. `importObjectsAttributes` keeps its super call, its comment that the parent pass runs first, and its unchanged return. Only the loop becomes a call to the helper. The comment about the ignored return value moves into the helper and now covers both hooks: neither can replace the object in its pair, because the pair is only read.

The helper's flag is a plain boolean rather than something richer, because there are exactly two phases and the helper is private. If a third phase appeared it could be revisited without touching subclasses. Keeping it private also means subclasses cannot call it with the wrong phase. Their contract stays the two public hooks.

Order matters in the after-store method. The parent's `importObjectsAttributesAfterStore` runs first, then the hook for each pair, mirroring how the before-store path runs super and then `importAttribute`. A subclass overriding the new hook can therefore rely on whatever the parent sets after store already being in place. The comment in that method currently says no per-object hook is called, and that becomes false, so I rewrite it to say that the parent pass runs and then the hook is called for every pair. The class header also says "both hooks do nothing". With three hooks that needs to change, and it should mention the after-store hook alongside the other two.

For edge cases, an empty pair list means the parent runs and the loop does nothing, exactly as today in both stages. If the hook throws `WTException` for one pair, the loop stops there and the exception propagates out of `importObjectsAttributesAfterStore`, the same way an exception from `importAttribute` propagates out of the before-store stage today. I add no null handling for objects or elements. The existing loop has none, and the hooks receive what the pair holds.

Take a list with two pairs, A and B, under the present lines. `importObjectsAttributes` calls super and then `importAttribute(A.object, A.element, importer)` and the same for B, and returns the list. `importObjectsAttributesAfterStore` calls super and returns the list with no further calls. Under the new lines the first stage makes the same two `importAttribute` calls in the same order. The second stage calls super and then `importAttributeOnStoredObject` for A and then for B. With the default hook nothing happens to either object, and the returned list is the same instance with A and B unchanged.

A test should pin down four things. The after-store hook is called once per pair, in list order, after the parent's after-store pass. It is never called during `importObjectsAttributes`, and `importAttribute` is never called during the after-store stage. Both stages return the very list they were given. Swapping the object inside the hook's return value leaves the pair's object as it was. A subclass that overrides neither new member should see identical calls to today.

@@ -1,9 +1,11 @@
 /*
  * Abstract export/import handler for a representation-based class that adds a per-object attribute
  * hook after the parent's own attribute handling. On import, importObjectsAttributes runs the
- * parent pass and then calls importAttribute for each element/object pair. On export,
- * exportAttributes runs the parent pass and then calls exportAttribute. As written here both hooks
- * do nothing, so subclasses supply the real work and must also define getImportPriority.
+ * parent pass and then calls importAttribute for each element/object pair, and
+ * importObjectsAttributesAfterStore runs the parent's after-store pass and then calls
+ * importAttributeOnStoredObject for each pair. On export, exportAttributes runs the parent pass
+ * and then calls exportAttribute. As written here all three hooks do nothing, so subclasses
+ * supply the real work and must also define getImportPriority.
  */
 package wt.ixb.handlers.forclasses.attr;
 
@@ -28,15 +30,7 @@
        // attributes are already set.
        super.importObjectsAttributes(objectElementDeferPairs, importer);
        
-       for (IxbHndHelper.ElementObjectPair objectElementDeferPair : objectElementDeferPairs)  {
-           Object object = objectElementDeferPair.object;  		  
-		  
-           IxbElement thisElement = objectElementDeferPair.element;
-
-           // The return value of importAttribute is ignored, so a hook cannot replace the object
-           // in the pair.
-           importAttribute(object, thisElement, importer);
-       }
+       applyAttributeHook(objectElementDeferPairs, importer, false);
 		  
        // The same list comes back unchanged; no pair is dropped or added.
        return objectElementDeferPairs;
@@ -47,9 +41,10 @@
     public java.util.List<IxbHndHelper.ElementObjectPair> importObjectsAttributesAfterStore(java.util.List<IxbHndHelper.ElementObjectPair> objectElementDeferPairs,
 		  wt.ixb.publicforapps.Importer importer) throws WTException {
 		  
-    	// After storing, only the parent's processing runs; no per-object hook is called at this
-    	// stage.
+    	// After storing, the parent's processing runs first and then importAttributeOnStoredObject
+    	// is called for every pair, so the hook sees the parent's after-store work already done.
     	super.importObjectsAttributesAfterStore(objectElementDeferPairs, importer);
+    	applyAttributeHook(objectElementDeferPairs, importer, true);
     	return objectElementDeferPairs;
     }     
     
@@ -106,5 +101,36 @@
            // Identity hook: the object passes through untouched.
            return o;
     }
+
+    /**
+     * Per-object hook called by importObjectsAttributesAfterStore once the parent's after-store
+     * pass has run, for attributes that can only be set on a stored object. The default leaves
+     * the object untouched.
+     */
+    public Object importAttributeOnStoredObject(Object o, IxbElement thisElement, wt.ixb.publicforapps.Importer importer)
+		  throws WTException {
+
+           // Identity hook: the object passes through untouched.
+           return o;
+    }
+
+    private void applyAttributeHook(java.util.List<IxbHndHelper.ElementObjectPair> objectElementDeferPairs,
+		  wt.ixb.publicforapps.Importer importer, boolean afterStore)
+		  throws WTException {
+
+       for (IxbHndHelper.ElementObjectPair objectElementDeferPair : objectElementDeferPairs)  {
+           Object object = objectElementDeferPair.object;
+
+           IxbElement thisElement = objectElementDeferPair.element;
+
+           // The return value of either hook is ignored, so a hook cannot replace the object
+           // in the pair.
+           if (afterStore) {
+               importAttributeOnStoredObject(object, thisElement, importer);
+           } else {
+               importAttribute(object, thisElement, importer);
+           }
+       }
+    }
     
 }
